A search bundle carries the device location and a list of washes with distances, but nothing in it says when that search happened. After it has been parcelled, held in saved state and restored, a screen cannot tell whether it is showing results from a few seconds ago or from an hour ago with a location that has moved since. Each bundle should remember when it was created, keep that time across parcelling, and let callers ask how old it is or whether it is older than a given limit. That way stale results can be refreshed instead of trusted.

Today a bundle holds the location id, the wash body, the device `Location`, the searched name, four flags, the distance, the time zone id and the codes flag. None of these says when the bundle was made. The presenter that runs a search creates a new `SearchWashBundle` for each result and fills it through the setters, so the moment of creation is effectively the moment of the search. That moment is never recorded.

This matters because the class exists to cross component boundaries as a `Parcelable`. A bundle may be written into saved state and restored much later. The wash detail presenter, for example, copies `isLocationForbidden` from a bundle it was handed, and the adapter works out distances from `getLocation()`. Both trust data whose age they cannot judge.

My plan is to stamp each bundle with a wall-clock time in milliseconds in the public no-arg constructor. Stamping in the constructor, rather than adding a setter that callers must remember, means every existing caller gets a correct stamp without changing. The presenter's `new SearchWashBundle()` and the fragments that build empty or forbidden bundles are all covered.

The Parcel constructor is a separate constructor and does not chain to the no-arg one. It will read the stamp back from the parcel, so an unparcelled bundle keeps its original creation time instead of being re-stamped at restore. That is exactly the behaviour the feature needs.

On the read side I am adding three methods. A getter returns the raw creation time. An age method returns the current time minus that stamp. A predicate answers whether the bundle is older than a caller-supplied number of milliseconds, using a strict greater-than, so an age exactly equal to the limit still counts as fresh.

I considered `SystemClock.elapsedRealtime` as the source, since it is immune to clock changes. It restarts at zero on reboot, though, and a monotonic value means nothing once it leaves the boot it was taken in. `System.currentTimeMillis` is standard, survives that case and is easy to reason about. The one risk is the user setting the clock backwards, which would give a negative age. I clamp the age to zero there, so a bundle from the "future" counts as fresh rather than producing a nonsensical negative number.

The parcel layout follows the rule its own comment states: the new field is appended after the codes flag with `writeLong`, and read with `readLong` at the same point in the Parcel constructor. Every existing field keeps its position, so nothing before it shifts. I update the order comment in `writeToParcel` to list the creation time last, and update the class header comment that enumerates the carried state. No other field, default or getter changes behaviour.

Here are concrete values. A bundle created when the clock reads 1,000,000 ms is checked when it reads 1,300,000. Today nothing can be asked. With the change, the age is 300,000 and asking whether it is older than 120,000 gives true. The same bundle checked at 1,050,000 has an age of 50,000 and gives false. If the clock is moved back to 900,000, the raw difference would be −100,000; the age reports 0 and the predicate gives false for any non-negative limit.

A test should parcel a bundle, unparcel it with `CREATOR`, and assert the creation time survives unchanged. It should also check that the fields before it still read back as written, for instance that `isCodesForbidden` and `getTimeZoneId` round-trip. A further check should show that a freshly built bundle reports a small non-negative age, and that the predicate compares strictly, at the boundary and either side of it.

Callers need no change to keep working. Every line that sets or reads existing fields compiles and behaves as before. Screens can adopt the age check when they decide how stale a result may be before searching again.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a wash search between Android components as a Parcelable. That state is the
- * returned wash list, the device location, the searched name, the distance, the time zone id and
- * the location id, plus flags for an empty result, forbidden location, location on and forbidden
- * codes. writeToParcel and the Parcel constructor must handle the fields in exactly the same order
+ * returned wash list, the device location, the searched name, the distance, the time zone id, the
+ * location id and the wall-clock time the bundle was created, plus flags for an empty result,
+ * forbidden location, location on and forbidden codes. The creation time lets a receiver judge how
+ * old the search is. writeToParcel and the Parcel constructor must handle the fields in exactly
+ * the same order
  * and types, because a Parcel keeps no field names. CREATOR is what the platform uses to rebuild
  * an instance, while the public no-arg constructor makes an empty bundle for the setters to fill.
  */
@@ -27,8 +29,14 @@
      */
     private Float mDistance;
     private long mTimeZoneId;
+    /**
+     * Wall-clock time in milliseconds when this bundle was created. It is kept across a parcel
+     * round trip, so a restored bundle still reports the time of the original search.
+     */
+    private long mCreatedAtMillis;
 
     public SearchWashBundle() {
+        this.mCreatedAtMillis = System.currentTimeMillis();
     }
 
     public WashListResponseBody getWashBody() {
@@ -120,6 +128,27 @@
 
     public boolean isCodesForbidden() {
         return isCodesForbidden;
+    }
+
+    public long getCreatedAtMillis() {
+        return mCreatedAtMillis;
+    }
+
+    /**
+     * Milliseconds since this bundle was created. If the clock was moved back so the creation time
+     * lies in the future, the age is reported as 0 instead of a negative value.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - mCreatedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the bundle is strictly older than maxAgeMillis, so an age equal to the limit still
+     * counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -130,8 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: location id, wash body, location, search name, four
-        // flags, distance, time zone id, codes flag. A new field should be appended here and read
-        // at the same point in the Parcel constructor.
+        // flags, distance, time zone id, codes flag, creation time. A new field should be appended
+        // here and read at the same point in the Parcel constructor.
         dest.writeString(this.mLocationId);
         dest.writeParcelable(this.mWashBody, flags);
         dest.writeParcelable(this.mLocation, flags);
@@ -146,6 +175,7 @@
         dest.writeValue(this.mDistance);
         dest.writeLong(this.mTimeZoneId);
         dest.writeByte(this.isCodesForbidden ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mCreatedAtMillis);
     }
 
     /**
@@ -166,6 +196,8 @@
         this.mDistance = (Float) in.readValue(Float.class.getClassLoader());
         this.mTimeZoneId = in.readLong();
         this.isCodesForbidden = in.readByte() != 0;
+        // Read back rather than re-stamped, so the age still counts from the original search.
+        this.mCreatedAtMillis = in.readLong();
     }
 
     /**
